When a network user operation fails, the listener gets only `e.getMessage()`. That text can be null or blank. It never carries the Bmob error code, and it never says which operation failed, so the failure cannot be told apart in logs or handled by code.

Sign-up and save are a second problem. Given the wrong kind of object, or null, they throw at once and the listener never hears anything.

Every failure from these operations should reach the listener as one readable message that names the operation, includes the Bmob error code and always has some detail. Bad arguments should be reported the same way.

Every asynchronous method here follows one pattern. It hands a listener to a Bmob call and, in `done`, checks whether the `BmobException` is null. A null exception calls the success method. Otherwise it forwards `e.getMessage()` to `onFailed` or `onLoginFailed`. That forwarding drops most of what the exception carries.

`BmobException` holds an integer error code next to its message, and the code is what separates, say, a taken username from a network failure or a wrong old password. Whoever implements `UserSignUpStatue`, `LoginStatue` and the rest receives only the message. If they want to react to a particular failure, they have to match on the SDK's wording. If they log the text, they cannot tell which of the six operations produced it.

Worse, nothing guarantees that the message is present. When the SDK builds an exception without text, `onFailed(null)` goes straight to the caller. A caller that shows that in a toast or concatenates it will print "null" or crash.

The second weakness is in the two methods that take a plain `Object`. `userSignUp` casts to `MyUserServer` and `saveDataToserver` casts to `BmobObject`. Both casts run before any network work. The javadoc on `userSignUp` says so plainly: the wrong type throws `ClassCastException` and the listener never fires. A null argument gets past the cast and then throws `NullPointerException` on the method call.

Either way the failure escapes as an unchecked exception on the caller's thread, even though the method has a listener whose whole purpose is to report failure. Code that only waits for a callback hears nothing.

I want one place that turns a `BmobException` into the failure text, and I want every callback to use it. A private static helper, `describeFailure(action, e)`, takes a short name for the operation and the exception. It reads `e.getMessage()` and replaces a null or blank message with a fixed phrase, "no details from the server". It then returns the operation name, the word "failed", the code from `e.getErrorCode()` in parentheses and the detail.

`getErrorCode()` belongs to the same `BmobException` class the file already imports, so nothing new is needed. The anonymous listeners can call a private static method of the enclosing class directly.

The operation names are short labels that match what each method does: "Sign up", "Password update", "Login", "Email verification request", "Save" and "Server time request".

I considered passing the code as a separate argument, but the listener interfaces take a single `String`. Changing them would reach into `SubjectNetUserManager` and every class that implements those interfaces, which this change does not have to touch. Putting the code into the text keeps every signature as it is.

I also considered leaving the text alone when the message is present and adding the code only when it is missing. That would keep two formats alive, and the log problem would remain for the common case. One format is simpler to read and to test.

Two examples show the difference. Take a sign-up that fails with code 202 and the message "username already taken". Today the caller receives "username already taken". With the helper it receives "Sign up failed (Bmob error 202): username already taken".

Now take a login that fails with code 9016 and a null message. Today `onLoginFailed(null)` is called. With the helper the caller receives "Login failed (Bmob error 9016): no details from the server". In both cases the outcome is still a failure, and only the string differs. This is a change callers will notice if they show the message verbatim or compare it against SDK text. The task asks for exactly that, and I will state it in the class comment.

For the two `Object` parameters, I put an `instanceof` check in front of the cast. If `myUserServer` is not a `MyUserServer`, `userSignUp` calls `onFailed` with "Sign up failed: expected a MyUserServer but got " followed by the runtime class name, and returns without touching the SDK. `saveDataToserver` does the same with "Save failed: expected a BmobObject but got ...".

Because `instanceof` is false for null, one check covers null too. A second small helper, `describeArgument`, prints "null" in that case instead of calling `getClass()` on nothing. These messages have no error code, since no `BmobException` exists there. That difference is deliberate: it makes a programming mistake easy to tell apart from a server rejection.

A `MyUserServer` passed to `saveDataToserver` still passes the check, because it is a Bmob user and so a `BmobObject`. Any caller passing the right types today goes through exactly the same SDK calls as before.

One edge case deserves care. For a bad argument, the callback now runs synchronously, before `userSignUp` or `saveDataToserver` returns, while Bmob's own callbacks arrive later. A caller that sets some state after starting the request and reads it inside `onFailed` could see that state unset on this path. That is still far better than an uncaught exception. Callers very likely pass the right objects anyway, so the path should only be hit by mistakes.

Nothing else inside these methods changes. Success still calls the same success method. `getServerTime` still passes the `Long` through unchanged. The null-exception branch stays as the only test for success.

Several comments now state things that are false, so they need fixing. The header comment says failures carry "the exception's message" and that callers "must pass" the right type, implying a throw otherwise. The `userSignUp` javadoc describes the `ClassCastException`. Both get rewritten to describe the new behaviour. The `saveDataToserver` javadoc gains a sentence about the type check. The inline remark about Bmob signalling success with a null exception remains true and stays.

The empty-bodied overrides at the bottom also never call their listeners. I leave them alone: their comment already says so, and making them report failures would mean guessing at methods on `BaseStatue` and the other interfaces.

A test should pin down the failure text for an exception with a code and a message, and the fallback for a null message and for a blank one. It should check that `userSignUp(null, listener)` and `userSignUp(new Object(), listener)` call `onFailed` exactly once and never `onSuccess`, and that they throw nothing. It should check the same for `saveDataToserver`, with the runtime class name appearing in the text. Finally, it should confirm that a valid `MyUserServer` still reaches `signUp`.

@@ -1,9 +1,11 @@
 /*
  * Implements the network user-manager contract on the Bmob SDK. Each asynchronous operation
  * forwards to one Bmob call and maps the callback's BmobException onto the caller's status
- * listener: a null exception means onSuccess, and anything else means onFailed with the
- * exception's message. Sign-up and save take a plain Object and cast it, so callers must pass a
- * MyUserServer or a BmobObject. logOut and getCurrentUser act on the current user that the SDK
+ * listener: a null exception means onSuccess, and anything else means onFailed with a message
+ * that names the operation, carries the Bmob error code and ends with the exception's own text,
+ * or a fixed fallback when the SDK gives none. Sign-up and save take a plain Object; an argument
+ * of the wrong type, or null, is reported through the listener's onFailed instead of throwing.
+ * logOut and getCurrentUser act on the current user that the SDK
  * caches locally, not on any object held here.
  */
 package com.jj.reviewnote.app.proxy.real;
@@ -21,11 +23,16 @@
 
 public class RealNetUserManagerBmob extends SubjectNetUserManager{
     /**
-     * The cast runs before any network work, so passing anything other than a MyUserServer throws
-     * ClassCastException at once and the listener never fires.
+     * The argument is checked before any network work: anything other than a MyUserServer,
+     * including null, is reported through onFailed at once and the SDK is never called.
      */
     @Override
     public void userSignUp(Object myUserServer, final UserSignUpStatue userSignUpStatue) {
+        if (!(myUserServer instanceof MyUserServer)) {
+            userSignUpStatue.onFailed("Sign up failed: expected a MyUserServer but got "
+                    + describeArgument(myUserServer));
+            return;
+        }
         ((MyUserServer)myUserServer).signUp(new SaveListener<MyUserServer>() {
             @Override
             public void done(MyUserServer myUserServer, BmobException e) {
@@ -34,7 +41,7 @@
                 if (e==null){
                     userSignUpStatue.onSuccess();
                 }else {
-                    userSignUpStatue.onFailed(e.getMessage());
+                    userSignUpStatue.onFailed(describeFailure("Sign up", e));
                 }
             }
         });
@@ -57,7 +64,7 @@
                 if (e==null){
                     updatePwdStatue.onSuccess();
                 }else {
-                    updatePwdStatue.onFailed(e.getMessage());
+                    updatePwdStatue.onFailed(describeFailure("Password update", e));
                 }
             }
         });
@@ -78,7 +85,7 @@
                 if (e==null){
                     loginStatue.onLoginSuccess();
                 }else {
-                    loginStatue.onLoginFailed(e.getMessage());
+                    loginStatue.onLoginFailed(describeFailure("Login", e));
                 }
             }
         });
@@ -101,7 +108,7 @@
                 if (e == null) {
                     verifyEmailStatue.onSuccess();
                 } else {
-                    verifyEmailStatue.onFailed(e.getMessage());
+                    verifyEmailStatue.onFailed(describeFailure("Email verification request", e));
                 }
             }
         });
@@ -109,17 +116,23 @@
 
     /**
      * The objectId the SDK returns is dropped, so callers only learn whether the save worked and
-     * must read the id from the saved object itself.
+     * must read the id from the saved object itself. An argument that is not a BmobObject,
+     * including null, is reported through onFailed at once without calling the SDK.
      */
     @Override
     public void saveDataToserver(Object bmobOject, final SaveStatue saveDataInterface) {
+        if (!(bmobOject instanceof BmobObject)) {
+            saveDataInterface.onFailed("Save failed: expected a BmobObject but got "
+                    + describeArgument(bmobOject));
+            return;
+        }
         ((BmobObject) bmobOject).save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
                 if(e==null){
                     saveDataInterface.onSuccess();
                 }else{
-                    saveDataInterface.onFailed(e.getMessage());
+                    saveDataInterface.onFailed(describeFailure("Save", e));
                 }
             }
         });
@@ -137,11 +150,31 @@
                 if(e==null){
                     getServerTimeStatue.onSuccess(time);
                 }else{
-                    getServerTimeStatue.onFailed(e.getMessage());
-                }
-            }
-
-        });
+                    getServerTimeStatue.onFailed(describeFailure("Server time request", e));
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds the text handed to every SDK failure callback in this class: the operation, the Bmob
+     * error code and the SDK's message, falling back to a fixed phrase when that message is
+     * missing or blank so callers never receive null.
+     */
+    private static String describeFailure(String action, BmobException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no details from the server";
+        }
+        return action + " failed (Bmob error " + e.getErrorCode() + "): " + detail;
+    }
+
+    /**
+     * Names the runtime type of an argument that failed a type check, or says it was null.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     /**
